A lore word wrapped in percent signs that is not a proper level range makes the whole kit fail to build. Examples are a lone "%", "%5%", "%a-b%", or a roll that lands on a level with no text under levels in the config. Giving, previewing and setting contents of that kit all break. Such a line should instead stay as written, and the rest of the kit should build normally.

When a lore line contains '%', the loop picks the last space-separated word that starts and ends with '%'. It strips every '%' from it, splits the rest on '-' and passes bounds[0] and bounds[1] straight to Integer.parseInt. Nothing checks the shape of that word first. A lone "%" becomes "", which splits to a single empty string, so parseInt throws NumberFormatException. "%5%" gives one element, so bounds[1] throws ArrayIndexOutOfBoundsException. "%a-b%" throws NumberFormatException. There is one more gap even for a well-formed range. Core.plugin.getConfig().getString("levels." + level) returns null when that level has no text, and String.replace with a null replacement throws NullPointerException. Any of these exceptions escapes build. Giving a kit calls build with the player, and previews and content setting call it with null, so one bad lore word breaks every use of that kit.

The surrounding comments already set the expectation for odd input: a line with '%' but no wrapped word "is kept as written". I extend that rule to wrapped words that cannot be read as a range, and to rolls with no config text. I considered treating "%5%" as a fixed level 5, but that invents a new lore syntax, and nothing in the code suggests it. Leaving the line untouched is the least surprising choice. It also keeps admin-visible text intact, so the mistake is easy to spot in the preview. I also stay away from catching exceptions around the whole lore block.

To keep the lore loop readable, I move the parsing into a small private helper beside getRandomNumberInRange. It returns the two bounds, or null when the stripped word does not split into exactly two parts that are both integers. "%1-3%" gives {1, 3}. "%", "%%" and "%5%" give one part, so null. "%1-2-3%" gives three parts, so null. "%-1-3%" splits into "", "1" and "3", so null as well. "%1-%" drops its trailing empty part, leaving one part, so null. Inside the loop, a null from the helper skips the replacement. A non-null text from the config replaces the word exactly as today. A null text leaves the line alone.

Well-formed ranges behave as before. "Power %1-3%" with a roll of 2 and levels.2 set to "II" still becomes "Power II". A reversed range like "%5-2%" still parses, and getRandomNumberInRange still turns it into level 1. That becomes "Power " plus the levels.1 text if it exists, otherwise the line stays "Power %5-2%". Today "Power %5%" throws ArrayIndexOutOfBoundsException and the kit is not built. Afterwards the item gets the lore line "Power %5%" verbatim and the other items follow. "%0-0%" with no levels.0 entry currently throws NullPointerException from replace, and afterwards keeps its text.

A test should cover a kit whose lore holds "%", "%5%", "%a-b%" and a range that rolls to a missing level. It should check that build returns every item with those lines unchanged. It should also pin "%2-2%" with levels.2 set, so the normal path still substitutes.

@@ -87,12 +87,17 @@
                             // kept as written.
                             if (range != null) {
                                 // For "%1-3%" the bounds are 1 and 3; a roll of 2 replaces the
-                                // word with the config text at levels.2.
-                                String[] bounds = range.replace("%", "").split("-");
-                                int min = Integer.parseInt(bounds[0]);
-                                int max = Integer.parseInt(bounds[1]);
-                                level = getRandomNumberInRange(min, max);
-                                line = line.replace(range, Core.plugin.getConfig().getString("levels." + level));
+                                // word with the config text at levels.2. A word that is not two
+                                // whole numbers joined by '-', or a level with no config text,
+                                // leaves the line as written.
+                                int[] bounds = parseRange(range);
+                                if (bounds != null) {
+                                    level = getRandomNumberInRange(bounds[0], bounds[1]);
+                                    String text = Core.plugin.getConfig().getString("levels." + level);
+                                    if (text != null) {
+                                        line = line.replace(range, text);
+                                    }
+                                }
                             }
                         }
                         lore.add(ChatColor.translateAlternateColorCodes('&', line));
@@ -110,6 +115,19 @@
         return items.toArray(new ItemStack[0]);
     }
 
+    private static int[] parseRange(String range) {
+        // "%1-3%" gives {1, 3}; "%", "%5%", "%a-b%" or "%1-2-3%" give null.
+        String[] bounds = range.replace("%", "").split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int getRandomNumberInRange(int min, int max) {
         // A reversed range such as 5-2 yields level 1; a one-number range such as 5-5 gives 5.
         if (min > max) {
